A snapshot always ends by copying the project hierarchy to the copy path, even when that path is null or blank. There is no way to keep a snapshot on the server only, and a blank path hands the copy an empty destination. When no copy path is given, the server step should still run and its result be reported, but no files should be copied.

Today `run` reads `getCopyPath()` into `localPath` and never checks it. A snapshot runs `SnapshotCVMCommand`. With static work areas preferred, it runs `RelativeStaticWACVMCommand` on the path nested under the project name. Whenever `completion.getStatus()` is true, it builds an `SVMFileSender` and a `CopyProjectHierarchy` with `localPath` as the target. The copy stage is therefore tied to the success of the server stage and to nothing else. A caller who only wants the snapshot saved on the server cannot ask for that. Passing a null or blank path does not skip the copy. It hands `CopyProjectHierarchy` an empty destination, which probably either fails or writes somewhere nobody chose.

The simplest reading of intent is that an absent copy path means "no local copy". I work that out once at the top of `run`, in a small private helper that treats null and whitespace-only strings the same way. The result goes into a local `copyToLocal`, and the existing status check becomes `completion.getStatus() && copyToLocal`. I considered returning early right after the server step, as the "nothing to do" branch already does. That would skip the profile output and the reset of the interrupted flag when the command is outside a command array. Extending the condition keeps all the trailing steps exactly as they are. A new field on `SnapshotCommandType` would be more explicit, but it would change a type other code builds. The copy path already carries the meaning.

The server stage itself stays untouched. Both CVM commands receive the same arguments as today, including whatever `new File(localPath, project.getProjectName())` yields for the static work area branch. `svmCompletion.setCompletion(completion)` still runs before the check, so the caller gets the server result whether the copy is skipped because the step failed or because no path was given. When the copy is skipped, no copy errors are added. `svmCompletion` keeps the status set at the start, apart from whatever `setCompletion` does with it, which is probably to take over the server status. The "nothing to do" branch and the read-protection error handling keep their behaviour. The file header and the comment above `setCompletion` describe the copy as following every successful server step, so both need to mention the server-only case.

Two examples. With copy path "/tmp/snap" and `getIsSnapshot()` true, both today and afterwards the server snapshot runs and, on success, the hierarchy is copied to "/tmp/snap". With copy path "" and `getIsSnapshot()` true, today the server snapshot runs and a copy to "" follows. Afterwards the server snapshot runs, no `CopyProjectHierarchy` is created, the work area preferences are not switched to non-modifiable products, and the reported status is that of the server step. A path of "   " behaves like "".

A test should pin down four things. A blank or null copy path never reaches the copy stage. A real path still does, unchanged. A failed server step with a blank path still reports failure through the stored completion. The static work area branch with a blank path still runs its server command.

@@ -2,8 +2,10 @@
  * Takes a snapshot of a project in two stages, a server-side stage and then a copy to a local
  * path. When the command is a snapshot, it first runs a snapshot CVM command. Otherwise, if static
  * work areas are preferred, it runs a relative static work area command; if not, it returns at
- * once with success. When that server step succeeds, the project hierarchy is copied to the local
- * path. Errors from the copy are merged into the shared completion object.
+ * once with success. When that server step succeeds and a copy path is given, the project
+ * hierarchy is copied to the local path. With a null or blank copy path the snapshot stays on the
+ * server only and the server result is reported as is. Errors from the copy are merged into the
+ * shared completion object.
  */
 package com.torlavex.cm.svm;
 
@@ -51,6 +53,9 @@
         svmCompletion.setStatus(true); // assume success
         ProjectObject project = commandType.getProject();
         String localPath = ((SnapshotCommandType) this.commandType).getCopyPath();
+        // A null or blank copy path asks for a server-only snapshot: the server step still runs
+        // with the same arguments, but nothing is copied afterwards.
+        boolean copyToLocal = hasLocalCopyPath(localPath);
         Completion completion;
 
         // Save static definition
@@ -70,10 +75,10 @@
                 return;
             }
         }
-        // Stored before the status check so a failed server step still reaches the caller even
-        // though no copy follows.
+        // Stored before the status check so the server result still reaches the caller when no
+        // copy follows, either because the server step failed or because no copy path was given.
         svmCompletion.setCompletion(completion);
-        if (completion.getStatus()) {
+        if (completion.getStatus() && copyToLocal) {
             // Copy files to local machine now that static definition is saved
             // to server.
             commandType.getWorkAreaPreferences().setMakeProductsModifiable(false);
@@ -111,4 +116,12 @@
         }
     }
 
+    /**
+     * Tells whether the snapshot should also be copied to a local path. A null or blank copy
+     * path asks for a server-only snapshot.
+     */
+    private static boolean hasLocalCopyPath(String copyPath) {
+        return copyPath != null && copyPath.trim().length() > 0;
+    }
+
 }
